The proxy balance query takes a mobile number and a verification code that people usually type or paste, but it hands both on exactly as received. A number written as "138 0013 8000", or a code entered in full-width digits, counts as filled in and then goes into the lookup in that form, where it is unlikely to match. Such input should be treated as the plain number or code it stands for: whitespace anywhere in either value is ignored, and full-width digits count as ordinary ones. All other characters, and the rejection of blank values, stay as they are.

The service requires a mobile number and a verification code, both non-blank, and then fills the business bean with BeanUtils.copyProperties(reqBO, busiReqBO). That copy is literal. Nothing between the presence check and the business bean looks at how the two values are written, so any value with at least one visible character goes on exactly as the caller sent it. For most fields that would be right, but these two are short digit strings that a person has probably just read from a contact list or a text message.

Two spellings are the likely trouble. Contact lists group a mobile number with spaces, and a Chinese input method left in full-width mode produces digits from U+FF10 to U+FF19 that look almost the same on screen. With mobile "138 0013 8000", the business bean receives those thirteen characters today, spaces included. With verifyCode "123456" it receives six full-width characters. The business service probably compares or looks up plain strings, so neither would match the ordinary form, and the user would have little chance of seeing why.

I want the business bean to receive "13800138000" and "123456" for those inputs. A single pass over the characters does it: skip whitespace, shift a full-width digit down to its ASCII counterpart, and keep everything else. A plain "13800138000" comes out identical, so callers who already send clean values get the same lookup as before. Letters in a code are kept too, since I have no grounds to assume that codes are purely numeric.

I considered simply trimming both ends, but that leaves the grouped number broken, and it is the most natural case. Going the other way, I could also strip hyphens or a country prefix. I am holding back there, because dropping a prefix is a decision about what the number means and not merely how it is typed. "+86 138 0013 8000" therefore becomes "+8613800138000", with the prefix intact. Rejecting badly formed numbers is a separate policy and would turn away input that gets through today.

The normalised values belong on the business bean, after the copy, in the same way that the wallet type is already overridden there. Writing them back into reqBO would alter an object that belongs to the caller, which matters if the service is ever invoked within the same process. I set the two properties by name through Spring's BeanWrapper, which works on the same bean properties as the copy. One difference deserves a check: copyProperties silently skips a property that the target lacks, whereas BeanWrapper throws. The business bean probably has both mobile and verifyCode, as the query depends on them, but that should be confirmed against the class.

Blank handling needs some care, because removing characters could turn an accepted value into an empty one. Commons isBlank and the new pass both use Character.isWhitespace, so a value that passes the check holds at least one character that survives. Whitespace-only input is still rejected before any of this runs. The ideographic space U+3000 counts as whitespace and disappears, while a non-breaking space does not count and stays where it is, as it does today. Whatever sends the code should also be checked: if it stores codes under the raw mobile text, a number sent there with spaces would now be looked up here without them.

A test with a mocked business service can capture the request bean and pin this down. It should cover the grouped number, the full-width code, a clean pair that passes through unchanged, a value with a prefix or letters that keeps them, and an ideographic space in the middle. It should also assert that reqBO still holds its original strings after the call, and that the wallet type is still the balance type. The header comment describes the request as simply copied, so it has to mention the normalisation as well.

@@ -1,8 +1,9 @@
 /*
  * Answers a proxy balance query over Dubbo that requires a mobile number and a verification code.
- * Both must be non-blank. The request is then copied into the business bean with the wallet type
- * forced to balance, UmcQryProxyBalanceBusiService.dealProxyVerify does the work, and its reply is
- * copied into the response.
+ * Both must be non-blank. The request is then copied into the business bean, where the mobile number
+ * and the code are put into plain form (no whitespace, half-width digits) and the wallet type is
+ * forced to balance. UmcQryProxyBalanceBusiService.dealProxyVerify does the work, and its reply is
+ * copied into the response. The caller's request object is left as it was.
  */
 package com.zenronix.umcext.ability.impl.wallet;
 
@@ -20,6 +21,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -39,6 +42,11 @@
         UmcQryProxyBalanceAbilityRspBO rspBO = new UmcQryProxyBalanceAbilityRspBO();
         UmcQryProxyBalanceBusiReqBO busiReqBO = new UmcQryProxyBalanceBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        // Both values are usually typed or pasted by a person, so the copied text is replaced by its
+        // plain form. Only the business bean is changed, never reqBO.
+        BeanWrapper busiReqWrapper = PropertyAccessorFactory.forBeanPropertyAccess(busiReqBO);
+        busiReqWrapper.setPropertyValue("mobile", normalizeDigits(reqBO.getMobile()));
+        busiReqWrapper.setPropertyValue("verifyCode", normalizeDigits(reqBO.getVerifyCode()));
         // This is set after the copy, so it replaces whatever wallet type the copy put there, and
         // every call queries the balance type.
         busiReqBO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
@@ -47,6 +55,27 @@
         UmcQryProxyBalanceBusiRspBO busiRspBO = umcQryProxyBalanceBusiService.dealProxyVerify(busiReqBO);
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
+    }
+
+    /**
+     * 规整手工录入的内容：去掉空白字符，全角数字转为半角，其余字符原样保留
+     */
+    private static String normalizeDigits(String input) {
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isBlank uses this same whitespace test, so a value that passed initParam always keeps
+            // at least one character.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Full-width digits 0 to 9
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     private void initParam(UmcQryProxyBalanceAbilityReqBO reqBO){
